The transfer-out model runs an init query, a submit and a confirm, but a screen holding it cannot tell which of them still awaits a reply, so it has no sound basis for blocking a second submit of the same money. The only way to stop listening is to tear down all three steps at once. A caller should be able to ask whether a given step is outstanding, and to give up on that step alone while the others carry on. Giving up only drops the reply; it does not recall the request. Existing calls keep working as they do.

Each of the three receivers in this model does the same small job: it stores the caller's callback, sends a request tagged with its instance id, and on reply unregisters itself and forwards the struct. Nothing in that cycle records that a request is out. The stored callback is no substitute, because the reply path reads it and leaves it in place, so a non-null callback means only that the step has been asked for at some time.

That gap matters most for the submit step. A second submit while the first is unanswered simply overwrites the callback and sends to 2874/1998 again, and the model offers no question a screen could ask beforehand. The screen can keep its own flag, but it then has to mirror every request, reply and teardown, which is knowledge that the receivers already have at first hand.

The other half of the need is letting go. onRemove unregisters every receiver that exists, which suits a closing screen but not one that wants to drop a slow init query while a submit is still out. The receivers are separate objects with separate registrations, so dropping just one fits the existing structure; there is merely no entry point for it.

I put a waiting flag on each receiver and two methods on the model, isWaitingForReply and stopWaiting, both taking a step constant. One bit mask on the model would be shorter, but replies probably arrive on a different thread from the requests, and two steps updating one field would need locking. A volatile boolean per receiver has no such shared update, and it sits beside the callback it belongs to.

A boolean also beats a counter here. Two overlapping submits share one receiver, and the first reply unregisters it, so the second reply probably never reaches it. A counter would go to two, drop to one and stay there, leaving the step apparently busy for good. With a flag, the first reply ends the wait, which matches the moment at which the receiver itself stops listening.

Order inside the request methods is simple: the callback is stored, the flag goes up, and only then does MiddlewareProxy get the request. If I raised the flag after sending, a fast reply on another thread could lower it first, and the late assignment would then mark an answered step as waiting. The cost is that an exception thrown by the send would leave the flag up, but stopWaiting clears it in that case.

Order in receive needs more care. I keep the unregistering first, then copy the callback to a local, then lower the flag, and finally forward. A caller who holds back until the flag is down therefore finds the receiver already unregistered, so its new registration is not wiped by the old reply. Because the callback is copied before the flag falls, a new request's callback cannot be handed the old reply by such a caller either.

The local copy has a second purpose. Today the null check and the call read mCallback separately, which is harmless while nothing sets the field back to null on its own. Giving up on a step does exactly that, so without the copy a reply on one thread and a stopWaiting on another could turn a passed null check into a NullPointerException. Reading once removes that risk, which this feature would otherwise introduce.

Lowering the flag before the callback runs is deliberate as well. A callback for the submit reply may well go straight on to the confirm, or may refresh a button by asking whether the submit is still out. Inside onReceive the answer for that step should already be false, since its reply is in the caller's hands. Lowering it afterwards would also leave it up whenever the callback throws.

Take a screen that sends the init query and then a submit, with neither answered. Under the present lines its only way out is onRemove, which unregisters both. Under the new lines isWaitingForReply(STEP_INIT) and isWaitingForReply(STEP_SUBMIT) are both true and STEP_CONFIRM gives false, because that receiver does not exist yet. After stopWaiting(STEP_INIT) returns true, the init step reads false while the submit still reads true, and the submit's callback stays stored for its reply.

A second call of stopWaiting(STEP_INIT) then returns false, as nothing is out any more. An unknown step such as 7 gives false from both methods instead of an exception; such a step is never waiting, so false is an honest answer. The return value also lets a caller distinguish a wait it has really ended from one that a reply has just finished.

Giving up has limits that I want written on the method. It does not call back the request, so an abandoned submit or confirm may still move money on the server, and the screen must not present it as a cancelled transfer. A reply whose callback has already been copied in receive is also still delivered. Preventing that would need a lock held across the caller's callback, which is a worse trade than a documented edge.

onRemove has to lower the flags too, otherwise a removed model would claim to be waiting for replies it no longer listens for. I leave its callbacks alone, so its handling of them stays as it is. The request numbers and texts are untouched, and a repeated submit is still sent when the caller chooses to send one. RZRQTransferOutPresenter creates the model with the no-argument constructor, which still works; if it hands the model out as ITransferOutModel, using the new methods probably takes a variable of the concrete type, and I leave that interface alone.

A test should pin down the flag for each step before any request, after a request, inside the callback and after the reply. It should also check that giving up on one step leaves the other two waiting, that a late receive on an abandoned receiver calls nobody, that a fresh request after giving up waits and delivers normally, and that onRemove leaves all three steps idle. The case with two overlapping submits deserves its own check, since there the first reply must end the wait.

@@ -4,7 +4,8 @@
  * first use and then reused. The receiver stores the caller's callback, sends its request tagged
  * with its registry instance id, and on reply unregisters itself before handing the reply struct
  * to the callback. onRemove unregisters whichever receivers were created. The available-amount
- * query is empty in this model.
+ * query is empty in this model. A caller can ask whether a step is still waiting for its reply, and
+ * can give up on one step without disturbing the other two.
  */
 package com.evtanix.android.weituo.transfer.out;
 
@@ -25,6 +26,15 @@
      */
     public static final String REQUEST_TEXT_FORMAT_TRANSFER_OUT = "reqctrl=5113\nctrlcount=3\nctrlid_0=36702\nctrlvalue_0=%1$s\nctrlid_1=36703\nctrlvalue_1=%2$s\nctrlid_2=36704\nctrlvalue_2=%3$s";
 
+    /**
+     * Steps of the exchange, as taken by isWaitingForReply and stopWaiting.
+     */
+    public static final int STEP_INIT = 0;
+
+    public static final int STEP_SUBMIT = 1;
+
+    public static final int STEP_CONFIRM = 2;
+
     public TransferOutInitClient mTransferOutInitClient;
 
     public TransferOutClient mTransferOutClient;
@@ -75,15 +85,60 @@
         // at least once.
         if (mTransferOutInitClient != null) {
             InstanceRegistry.unregister(mTransferOutInitClient);
+            mTransferOutInitClient.mWaiting = false;
         }
 
         if (mTransferOutClient != null) {
             InstanceRegistry.unregister(mTransferOutClient);
+            mTransferOutClient.mWaiting = false;
         }
 
         if (mTransferOutConfirmClient != null) {
             InstanceRegistry.unregister(mTransferOutConfirmClient);
-        }
+            mTransferOutConfirmClient.mWaiting = false;
+        }
+    }
+
+    /**
+     * Tells whether the given step has sent a request that is neither answered nor given up.
+     * Any value other than the three STEP constants gives false.
+     */
+    public boolean isWaitingForReply(int step) {
+        switch (step) {
+            case STEP_INIT:
+                return mTransferOutInitClient != null && mTransferOutInitClient.mWaiting;
+            case STEP_SUBMIT:
+                return mTransferOutClient != null && mTransferOutClient.mWaiting;
+            case STEP_CONFIRM:
+                return mTransferOutConfirmClient != null && mTransferOutConfirmClient.mWaiting;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives up on the reply of one step and leaves the other steps alone. The request itself is not
+     * recalled, so a submit or confirm may still take effect on the server. A reply that is already
+     * being delivered may still reach its callback.
+     *
+     * @return true if the step was waiting, false if there was nothing to give up
+     */
+    public boolean stopWaiting(int step) {
+        if (!isWaitingForReply(step)) {
+            return false;
+        }
+        switch (step) {
+            case STEP_INIT:
+                mTransferOutInitClient.abandon();
+                break;
+            case STEP_SUBMIT:
+                mTransferOutClient.abandon();
+                break;
+            default:
+                mTransferOutConfirmClient.abandon();
+                break;
+        }
+        return true;
     }
 
     /**
@@ -92,9 +147,12 @@
     public class TransferOutInitClient implements DataReceiver {
 
         public TransferOutCallback mCallback;
+
+        private volatile boolean mWaiting;
 
         private void getTransferInInitData(TransferOutCallback callback) {
             this.mCallback = callback;
+            mWaiting = true;
             // Sends an empty request text to 2874/1998, the same pair the submit step uses with a
             // filled template.
             MiddlewareProxy.request(2874, 1998, InstanceRegistry.getInstanceIdQuietly(this), "");
@@ -109,17 +167,30 @@
         public void receive(StuffBaseStruct baseStruct) {
             // Unregisters before forwarding, and forwards only when a callback was stored.
             InstanceRegistry.unregister(this);
-            if (mCallback != null) {
-                mCallback.onReceive(baseStruct);
+            // Read once, and before the flag falls: abandon may clear the field, and a new request
+            // may replace it.
+            final TransferOutCallback callback = mCallback;
+            mWaiting = false;
+            if (callback != null) {
+                callback.onReceive(baseStruct);
             }
+        }
+
+        private void abandon() {
+            mCallback = null;
+            InstanceRegistry.unregister(this);
+            mWaiting = false;
         }
     }
 
     public class TransferOutClient implements DataReceiver {
         public TransferOutCallback mCallback;
 
+        private volatile boolean mWaiting;
+
         private void request(String text, TransferOutCallback callback) {
             this.mCallback = callback;
+            mWaiting = true;
             MiddlewareProxy.request(2874, 1998, InstanceRegistry.getInstanceIdQuietly(this), text);
         }
 
@@ -131,17 +202,28 @@
         @Override
         public void receive(StuffBaseStruct baseStruct) {
             InstanceRegistry.unregister(this);
-            if (mCallback != null) {
-                mCallback.onReceive(baseStruct);
+            final TransferOutCallback callback = mCallback;
+            mWaiting = false;
+            if (callback != null) {
+                callback.onReceive(baseStruct);
             }
+        }
+
+        private void abandon() {
+            mCallback = null;
+            InstanceRegistry.unregister(this);
+            mWaiting = false;
         }
     }
 
     public class TransferOutConfirmClient implements DataReceiver {
         public TransferOutCallback mCallback;
 
+        private volatile boolean mWaiting;
+
         private void request(TransferOutCallback callback) {
             this.mCallback = callback;
+            mWaiting = true;
             // Same page as the other steps, but 1999 instead of 1998, with no request text.
             MiddlewareProxy.request(2874, 1999, InstanceRegistry.getInstanceIdQuietly(this), "");
         }
@@ -154,9 +236,17 @@
         @Override
         public void receive(StuffBaseStruct baseStruct) {
             InstanceRegistry.unregister(this);
-            if (mCallback != null) {
-                mCallback.onReceive(baseStruct);
+            final TransferOutCallback callback = mCallback;
+            mWaiting = false;
+            if (callback != null) {
+                callback.onReceive(baseStruct);
             }
         }
+
+        private void abandon() {
+            mCallback = null;
+            InstanceRegistry.unregister(this);
+            mWaiting = false;
+        }
     }
 }
